Inviting people to a running meet means passing five lists of strings and a map of groups in a fixed order. Lists given in the wrong order still compile, and the wrong kind of invitee goes out. Callers should be able to collect invitees by named kind, fill only the kinds they have, and send them with a message. The existing call must keep working unchanged.

Today the only way here to pass invitees by kind is updateSessionParams, which takes userIds, contactIds, emails, nonOrgEmails and externalIds as five consecutive List<String> parameters, then a map of groups, a message and a callback. The compiler cannot tell the five lists apart. A caller who has only one external id, "x7", still has to supply something for the other four lists and the map. If that list lands in fourth position instead of fifth, it is taken as nonOrgEmails and nothing complains until the invitation misbehaves.

I want the kinds to be named where the caller fills them in. A small nested holder, Invitees, does this: one public final list per kind, plus the groups map, all starting empty. An overload of updateSessionParams takes the holder, the message and the callback, and calls the eight-argument form in the right order, so the positional mapping is written once, next to the declaration it depends on. With the holder, adding "x7" to externalIds delivers ["x7"] as the fifth argument, with the other four lists and the map empty.

The overload has to be a default method. MeetSettingsInteractorImpl implements this interface, and another abstract method would stop it compiling until it grew its own copy of the same forwarding. A default body needs nothing beyond the call already declared, but it does require Java 8 language level, which I still have to check in the build. Replacing the long signature outright would be tidier, but it would break the implementation and any present caller, so it stays as it is. The two forms differ in parameter count, three against eight, so no existing call becomes ambiguous.

Groups are a little more awkward than the lists, because each name maps to its own list. I give the holder addToGroup, which starts the list on the first entry for a name and appends after that. Adding "a" and then "b" under "Sales" gives one key with ["a", "b"], not a second put that overwrites the first. I use a LinkedHashMap so that groups keep the order in which they were added, as the lists do.

Kinds the caller leaves alone arrive as empty collections, never null. The implementation probably treats an empty list as nobody of that kind, but that has to be confirmed, since callers may be passing null there now. The collections are handed over without copying, just as a caller's own lists are with the long form, so the holder should not be altered while the call is in progress; the comment says so. A test should use a recording implementation, put a different value in each kind, and check that each arrives in its own position with the message and callback passed through. A second case should fill one kind only and expect the rest empty, and a third should add two entries under one group name.

@@ -18,6 +18,8 @@
 import com.belrazo.meetsdk.MeetParticipant;
 import com.belrazo.meetsdk.session.MeetSessionCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * The invitees of one invitation, collected by kind. A kind that is left alone stays empty.
+     */
+    class Invitees {
+        public final List<String> userIds = new ArrayList<>();
+        public final List<String> contactIds = new ArrayList<>();
+        public final List<String> emails = new ArrayList<>();
+        public final List<String> nonOrgEmails = new ArrayList<>();
+        public final List<String> externalIds = new ArrayList<>();
+        public final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        /** Adds an entry under the group name; the first entry starts the group's list. */
+        public void addToGroup(String name, String entry) {
+            List<String> entries = groups.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(name, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Only the roster and presenter listeners are given here; the other two listeners have their
      * own setters.
      */
@@ -205,6 +229,15 @@
                              List<String> nonOrgEmails, List<String> externalIds,
                              Map<String, List<String>> groups, String message, Callback<Void> callback);
 
+    /**
+     * The same call with the invitees collected by name. They are handed over without copying, so
+     * they should not be altered before the callback reports.
+     */
+    default void updateSessionParams(Invitees invitees, String message, Callback<Void> callback) {
+        updateSessionParams(invitees.userIds, invitees.contactIds, invitees.emails,
+                invitees.nonOrgEmails, invitees.externalIds, invitees.groups, message, callback);
+    }
+
     void sendInvitation(InvitationInteractor invitation);
 
     /**
